The show list is reused on the search screens, but a row gives no hint of why it matched: the typed keyword shows up in the show name or venue as plain text, like everything else. On a long result page that makes scanning slow. The list should optionally take a search keyword and mark every case-insensitive occurrence of it in the name and venue lines, in a colour the screen can choose. Matches must also hold for pages appended later. Screens that never set a keyword, such as the plain show list, must look exactly as they do now.

Today the adapter binds each row from a `ShowListEntity.Dramalist`. The name goes straight into `tvShowName` through `setText(dramalist.getName())`. The venue goes into `tvShowAddress` through `setText(dramalist.getVenue())`, and only when it is non-empty; otherwise the view is set to GONE. Both are plain strings with no styling. The adapter keeps no state other than the context and the list of rows.

The same adapter is built by the home search screen and the search-all screen, and also by the ordinary show list screen. On the search screens the rows are results for something the user typed, yet nothing in the row shows where the query landed. The adapter has no way to know the query, so the gap sits here and not in the activities. Each activity could pre-style the strings, but the entities carry plain `String` fields and the binding happens in this class.

I want one piece of optional state: the current keyword. I also want a way to set it and a small helper that turns a plain string into a coloured `CharSequence` when the keyword occurs in it. The bind calls for name and venue then pass through that helper. Keeping the keyword in a field, rather than baking spans into the data, means it is applied at bind time. It therefore covers rows added later through `addData` as well as rows from `refresh`, with no change to either method. Callers keep passing the same lists and get the same row counts and notifications.

For matching I use `String.regionMatches(true, …)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing is locale-sensitive, and for a few characters it changes the string's length. The offsets found in the lower-cased copy would then point at the wrong characters of the original, and `setSpan` could even go out of range. `regionMatches` compares the original text in place, so every span index is a real index into the text being shown. Chinese characters have no case, so for most names this is an exact match anyway. Latin fragments such as band or tour names still match regardless of case.

The scan is non-overlapping. After a hit, the index jumps past the keyword; after a miss, it moves by one. For name "abab" and keyword "aba", there is one span over 0–3 and no second, overlapping span starting at 2. That is what a reader expects from a highlight. It also avoids stacking two `ForegroundColorSpan`s on the same characters. The loop bound is `i <= text.length() - keyLength`, so a keyword longer than the text simply produces no match and no exception.

The helper creates the `SpannableString` lazily, only on the first hit. When nothing matches, it returns the original `String` untouched. A row without a match is therefore bound exactly as today, with the same object, and no allocations are wasted on a long page of non-matching rows. If the text itself is null, the helper returns it unchanged. `setText` receives the same null it receives today, and TextView already treats that as empty text.

Setting the keyword trims it and stores null when the result is empty. A blank or whitespace-only query then means "no highlighting" instead of highlighting every space. Calling it with the value already in place does nothing. Otherwise it calls `notifyDataSetChanged()`, because the text of every visible row may change. There is no narrower range to announce, since any row could contain the new keyword or have contained the old one.

The colour defaults to a constant orange, `0xFFFF6600`, and a setter lets a screen supply its own. I do not reference a colour resource, because I cannot rely on one existing under a known name. A literal ARGB int keeps the option self-contained. The setter also redraws only when the colour actually changes.

Screens that never call the setter keep a null keyword. In that state the helper returns its input immediately, so the plain show list screen and any current caller get byte-for-byte the same binding as now. That screen calls `clearData`, `refresh` and `addData` and nothing else; none of those methods change. I deliberately leave `clearData` alone and do not reset the keyword there. A search screen typically clears and reloads for the same query, and wiping the keyword as a side effect would surprise it. A screen that wants to drop highlighting can pass null or an empty string.

Take name "Live House Tour" with keyword "live". Today the row shows plain "Live House Tour". With the new lines, `regionMatches` at index 0 ignores case and matches, so characters 0 to 4, "Live", get the highlight colour and the rest stays plain. Now take name "经典话剧《茶馆》" and venue "北京人艺剧场" with keyword "话剧". The name gets a span over indices 2 to 4. The venue has no occurrence of the keyword, because "剧场" is not "话剧", so it is bound as the plain string exactly as before.

The venue only goes through the helper in its non-empty branch. The GONE branch is unchanged, so an empty venue still takes no space. Status, price, dates and the poster are untouched; the keyword is about what the user searched for, and those fields are not what people search by. The click listener is also unchanged, and a tap still opens the detail screen with the row's id.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters for correctness of the API call. It is the conventional choice for static display text.

The class header comment describes what each bind fills in, so I extend it with one sentence about the optional keyword colouring. Otherwise it would no longer describe the binding fully. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. Nothing new is needed from the support library or from the app's own utilities.

A test should pin down several cases. With no keyword, the name view receives the original string instance. With keyword "live", "Live House Tour" carries exactly one `ForegroundColorSpan` from 0 to 4. With keyword "aba", "abab" carries one span and not two. A keyword longer than the name gives no span and no exception. A whitespace-only keyword behaves as no keyword. Rows appended with `addData` after the keyword is set are highlighted too. And a null name still binds to empty text without a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of shows, one row each. refresh replaces the rows, clearData empties them,
  * and addData appends a page while announcing only the new range. Each bind fills the poster,
- * name, date range, venue, a status badge and the lowest price. A tap on a row opens
- * ShowDetailActivity with that show's id.
+ * name, date range, venue, a status badge and the lowest price. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and venue is drawn in the highlight
+ * colour. A tap on a row opens ShowDetailActivity with that show's id.
  */
 package com.ixronex.app.view.showmodule.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     private Context mContext;
 
     private List<ShowListEntity.Dramalist> data = new ArrayList<>();
+
+    /**
+     * 搜索关键字高亮默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null means no highlighting; otherwise a trimmed, non-empty keyword.
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShowListAdapter(Context context) {
         mContext = context;
@@ -61,7 +75,7 @@
         } else {
             holder.ivShowPic.setImageURI(Uri.parse(dramalist.getLogo()));
         }
-        holder.tvShowName.setText(dramalist.getName());
+        holder.tvShowName.setText(highlight(dramalist.getName()));
         // Dates are reformatted through DateUtil. With a start and an end date the text is
         // "start-end", and with only a start date it is just the start. Without a start date the
         // end date is ignored and the text is cleared, so a recycled row shows no stale date.
@@ -78,7 +92,7 @@
         }
         // The venue line is removed with GONE when empty, so it takes no space.
         if (!TextUtils.isEmpty(dramalist.getVenue())) {
-            holder.tvShowAddress.setText(dramalist.getVenue());
+            holder.tvShowAddress.setText(highlight(dramalist.getVenue()));
             holder.tvShowAddress.setVisibility(View.VISIBLE);
         } else {
             holder.tvShowAddress.setVisibility(View.GONE);
@@ -143,6 +157,59 @@
         int start = data.size();
         data.addAll(newDatas);
         notifyItemRangeInserted(start, size);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the name and venue of every row,
+     * including rows appended later. The keyword is trimmed; null or blank turns highlighting
+     * off. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rows are redrawn only when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Without
+     * a keyword, for null text, or when nothing matches, text itself is returned unchanged.
+     * regionMatches compares the original text in place, so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
